Speed boards ignore their own orientation in three ways. The hitbox is the same north–south slab for every facing, so an east- or west-facing board has an outline and collision box turned across its face. A diverging board copied mirrored, in a structure or schematic, keeps its LEFT value and now points at the wrong branch. Placing a right-hand diverging board always needs a wrench flip afterwards. Boards should follow their facing, mirroring should swap the diverging side, and placement should pick the side from where the player clicks.

Right now the block keeps a single `SHAPE`, `box(1, 0, 5, 15, 16, 11)`, and `getShape` returns it whatever the state holds. The field's own comment says so: the shape is unchanged for every facing. That is a thin slab spanning x 1..15 and z 5..11, which suits a board facing north or south, because its face lies across the z axis. For a board facing east or west the face lies across the x axis. The outline and collision box stay crosswise, so the player targets and bumps into a plate that runs from front to back instead of along the visible board.

The cause is simple. The shape was written in one frame and never turned. The fix is one shape per horizontal facing, chosen by `state.getValue(FACING)`. I will build these once, in a static `EnumMap` keyed by the four horizontal directions. That way `getShape` stays a single lookup and creates nothing per call.

For the rotation I want a small helper that takes a box written for a north-facing board and maps it into each facing's frame. Hard-coding a second box for the east–west axis would also work. But this slab is symmetric, so a hand-written second box would hide the rule, and anyone who later makes the shape asymmetric would get it wrong. Turning a point clockwise by 90 degrees about the block centre, seen from above, takes north to east. In pixel coordinates the new x is 16 minus z and the new z is the old x. West is the opposite turn: x becomes z and z becomes 16 minus x. South flips both axes. Applied to the min and max corners, these give ordered bounds. For the current slab, north and south give x 1..15, z 5..11, and east and west give x 5..11, z 1..15. Y is untouched, 0..16 in every case.

The second gap is mirroring. `LEFT` is a plain boolean that defaults to true. According to the file's own comments it changes only through the wrench on diverging boards. Facing is probably already handled by the mirror and rotate behaviour inherited from `HorizontalDirectionalBlock`, which turns `FACING`. Nothing touches `LEFT`, though. A mirror reverses handedness whatever the facing. A north-facing board mirrored across the x axis keeps facing north, but its left and right swap. An east-facing board under the same mirror turns to face west, and the branch that lay to the viewer's left now lies to the viewer's right. So under any mirror other than `Mirror.NONE`, a diverging board has to cycle `LEFT`. Rotation keeps handedness, so rotate needs no override.

I will let `super.mirror` keep doing the facing work and only flip `LEFT` on top, and only when the board is diverging. Plain and warning-only boards do not use `LEFT`. Flipping it there would just churn the state and make plain boards stop reading true. That matters because other code, and a test, expect a plain board's `LEFT` to stay true. Structure templates, and probably Create's contraption and schematic transforms, go through the block's mirror method, so this one override covers all of them.

The third gap is placement. `getStateForPlacement` sets only `FACING`, as the opposite of the placer's horizontal direction, so the face points back at the player. Every diverging board therefore comes out left-handed, and a right-hand board needs a wrench flip straight away. The wrench flip is the same path that can clear a restriction target. On a freshly placed board there is no target yet, so the flip is harmless, but it is still a needless extra step.

I take `LEFT` to mean left as seen by someone standing in front of the board. Placement already puts the placer in that spot. The placer's left is `getHorizontalDirection().getCounterClockWise()`. I will measure the click location's offset from the centre of `getClickedPos()` along that direction, using its x and z steps. A positive offset means the click landed on the left half. For `BlockPlaceContext`, `getClickedPos()` is the position the board will occupy, so the offset is taken relative to the new board, not the block that was clicked.

A tie, a click exactly on the centre line, keeps true. That matches today's default, so the choice only moves away from the old behaviour when the player clearly aims at the right half. Non-diverging boards skip all of this and keep the default state apart from facing.

Take an example. A board is placed at (10, 64, 20) by a player looking north who clicks the ground's top face at (10.2, 64, 20.6). The left direction is west, with step x of -1 and step z of 0. The offset is (10.2 − 10.5) × −1, which is 0.3, so `LEFT` is true. The same placement clicking at x 10.8 gives −0.3, so `LEFT` is false. Under the present code both placements give `LEFT` true. With a player looking east, left is north, and only the z offset counts. A click at z 20.3 gives (20.3 − 20.5) × −1, which is 0.2, so the board is left-handed.

Clicking a wall face puts the click on the board's boundary, half a block off along one axis. If the player looks squarely at the wall, that axis is the viewing axis. It then has zero step in the left direction, so only the sideways position counts. If the player looks at the wall from an angle, the measured axis is still the player's own left, which is what they would read as the board's side.

The comments have to move with the code. The file header says the flag is flipped with a wrench. It will now also say that placement and mirroring set it. The `LEFT` javadoc's "changes only through the wrench" becomes false and must describe the three ways the value changes. The shape comment must describe the per-facing shapes. The field name `SHAPE` is private, so replacing it with a map breaks no caller. `FACING`, `LEFT`, the constructors and the three getters stay exactly as they are. The registration calls and every read of `LEFT` or `FACING` elsewhere are unaffected.

The wrench path stays the same: it cycles `LEFT` on the server, and clears a restriction target when the board is not a warning board and has a junction or track target. One thing still has to be checked. The block entity probably stores its restriction target by position, and mirroring a structure does not remap those positions. That is an existing limit of moved boards, which this work does not try to solve.

New imports are `EnumMap` and `Map` from the standard library, `Mirror` for the override and `Vec3` for the click location. `CollisionContext` and the rest remain in use.

Tests should pin down several things. The shape bounds for north and east should be x 1..15 and z 5..11 for north, and x 5..11 and z 1..15 for east. Mirroring a diverging board with `LEFT` true should give false under both mirrors, and stay true under `Mirror.NONE`. Mirroring a plain board should leave `LEFT` true. Placing a diverging board with a click on each half should give the matching value, and a plain board placed with a right-half click should still read true.

@@ -1,10 +1,14 @@
 /*
  * Defines a wall-style speed board block that faces horizontally and creates a
  * SpeedBoardBlockEntity. Its variants differ only by three constructor flags (warning, diverging,
- * compact). A LEFT state flag can be flipped with a wrench, but only on diverging boards, and
- * flipping it may clear the board entity's restriction target.
+ * compact). Its shape turns with its facing. A LEFT state flag matters only on diverging boards:
+ * there it is chosen from the click position when placed, flipped when the block is mirrored, and
+ * can be flipped with a wrench, which may clear the board entity's restriction target.
  */
 package com.lanmedor.nevssignals;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 import com.simibubi.create.content.equipment.wrench.WrenchItem;
@@ -21,6 +25,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,6 +34,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -41,7 +47,8 @@
         properties -> new SpeedBoardBlock(properties, false, false));
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
-     * Defaults to true and changes only through the wrench on diverging boards.
+     * Defaults to true. On diverging boards it is set from the placer's click, flipped by any
+     * mirror and flipped by the wrench; other boards keep the default.
      */
     public static final BooleanProperty LEFT = BooleanProperty.create("left");
 
@@ -49,10 +56,39 @@
     private final boolean diverging;
     private final boolean compact;
     /**
-     * In pixel units the shape spans x 1..15, y 0..16 and z 5..11, a 6-pixel slab; getShape
-     * returns it unchanged for every facing.
-     */
-    private static final VoxelShape SHAPE = box(1, 0, 5, 15, 16, 11);
+     * One shape per horizontal facing. In pixel units a north-facing board spans x 1..15, y 0..16
+     * and z 5..11, a 6-pixel slab; the other facings turn that box about the vertical axis through
+     * the block centre, so east and west boards span x 5..11 and z 1..15.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (final Direction facing : Direction.Plane.HORIZONTAL) {
+            shapes.put(facing, rotatedBox(facing, 1, 0, 5, 15, 16, 11));
+        }
+        return shapes;
+    }
+
+    /**
+     * Takes a box written for a north-facing board and turns it clockwise, seen from above, until
+     * north lands on the given facing.
+     */
+    private static VoxelShape rotatedBox(
+        final Direction facing,
+        final double minX,
+        final double minY,
+        final double minZ,
+        final double maxX,
+        final double maxY,
+        final double maxZ) {
+        return switch (facing) {
+            case SOUTH -> box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+            case EAST -> box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            case WEST -> box(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            default -> box(minX, minY, minZ, maxX, maxY, maxZ);
+        };
+    }
 
     /**
      * Delegates with compact set to false.
@@ -101,7 +137,25 @@
     public BlockState getStateForPlacement(final BlockPlaceContext context) {
         // Opposite of the placer's horizontal direction, so the board's face points back at the
         // player.
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        final Direction viewing = context.getHorizontalDirection();
+        final BlockState state = this.defaultBlockState().setValue(FACING, viewing.getOpposite());
+        if (!this.diverging) {
+            return state;
+        }
+        return state.setValue(LEFT, isLeftHalf(context, viewing));
+    }
+
+    /**
+     * True when the click landed on the placer's left half of the new board, or exactly on its
+     * centre line, so an unaimed placement keeps the old left-hand default.
+     */
+    private static boolean isLeftHalf(final BlockPlaceContext context, final Direction viewing) {
+        final Direction left = viewing.getCounterClockWise();
+        final BlockPos pos = context.getClickedPos();
+        final Vec3 click = context.getClickLocation();
+        final double offset = (click.x - (pos.getX() + 0.5)) * left.getStepX()
+            + (click.z - (pos.getZ() + 0.5)) * left.getStepZ();
+        return offset >= 0;
     }
 
     @Override
@@ -110,7 +164,21 @@
         final BlockGetter level,
         final BlockPos pos,
         final CollisionContext context) {
-        return SHAPE;
+        return SHAPES.get(state.getValue(FACING));
+    }
+
+    /**
+     * Facing is mirrored by the inherited handling. Any mirror also swaps left and right, so a
+     * diverging board in a mirrored structure or schematic flips LEFT to keep pointing at the
+     * mirrored branch; rotation keeps handedness and needs no such step.
+     */
+    @Override
+    protected BlockState mirror(final BlockState state, final Mirror mirror) {
+        final BlockState mirrored = super.mirror(state, mirror);
+        if (!this.diverging || mirror == Mirror.NONE) {
+            return mirrored;
+        }
+        return mirrored.cycle(LEFT);
     }
 
     @Override
